The Base64 decoder is too forgiving about '=' padding, and it silently loses data. If a group has '=' in its third position but a real character in its fourth, as in "TW=E", that last character is dropped without any error. A padded group is also not treated as the end of the data. Anything after "TQ==" keeps being decoded as if nothing had happened. Both cases are malformed input, and the caller gets wrong bytes instead of an IOException. Padding should end the encoded data, with only skippable characters allowed after it. Misplaced padding should be rejected like the other malformed groups already are.

Today `read()` collects four characters that are either in `base64Characters` or are '='. It maps each one to its index, so '=' becomes -1. It then rejects the group only when `theIndex1` or `theIndex2` is -1. After that, the only thing checked is `theIndex3 == -1`. If it is, both remaining six-bit slots are zero-filled and `bytesBuffered` is set to 1. `theIndex4` is never looked at in that branch. So whatever character sits in the fourth position after a third-position '=' is ignored.

Take "TW=E". It gives indexes 19, 22, -1 and 4. Today `currentValue` becomes 1238 shifted left by 12, which is 0x4D6000, and one byte, 0x4D, is returned. The 'E' is thrown away without a word. In the new version this group raises IOException, the same way a group with '=' in the first or second position already does.

The second weakness is what happens after padding. A group with '=' in it is a final group, but the code keeps no record of having seen it. On the next call with `bytesBuffered` at zero, it just reads another group. For "TQ==TQ==" the present code returns 0x4D and then 0x4D again, because 19 shifted left by 6 and or'ed with 16 gives 0x4D0, and shifted by 12 that is 0x4D0000. Whatever follows the padding is quietly spliced into the output. The class already has an `endOfStream` field that nothing sets or reads. Its name states the intent, so I give it that job: it is set in both padding branches, next to `bytesBuffered = 1` and `bytesBuffered = 2`.

When `bytesBuffered` is zero and `endOfStream` is set, `read()` no longer assembles a group. It drains the reader. Any character that the group loop would have kept, meaning an alphabet character or '=', raises IOException. Anything else is skipped exactly as it is skipped between groups today. Once the reader returns -1, the method returns -1. For "TQ==" followed by a line break, the result is unchanged: 0x4D and then -1. For "TQ==TQ==", the new code returns 0x4D and then throws on the next call.

I drain the rest instead of returning -1 straight after padding. Returning early would still hide trailing data, which is the problem being fixed. It would also leave the reader half-consumed for no benefit. The drain loop reuses the same membership test as the group loop, so "skippable" means the same thing in both places. Repeated calls after a clean end keep returning -1, because the reader keeps returning -1 and the loop body never runs.

I am deliberately not checking that the discarded low bits of a padded group are zero. That would also reject non-canonical encodings such as "TR==". That is a separate and stricter question, and a lot of real-world encoders are careless about it. A group that simply ends in "==" or "=" at end of input keeps behaving as before. A partial group at end of input still raises IOException through the existing check.

Callers that decode a single well-formed Base64 value, from a string or a file, see no difference. Input that has several padded blocks concatenated, which today decodes "successfully", now fails. That is the point, but it is the one visible behaviour change. Through `read(byte[], int, int)`, such input makes the exception surface in the middle of a bulk read, after some bytes have already been stored into the array. That matches how the existing checks surface errors today. The class header comment and the field comment are updated to say that padding ends the data.

A test should pin down several things. "TWE=" still gives 0x4D, 0x61 and then -1. "TQ==" followed by whitespace gives 0x4D and then -1, and a second -1 on a further call. "TW=E" throws on the first read. "TQ==TQ==" gives 0x4D and then throws. "TQ==" followed by a lone '=' also throws. Unpadded input such as "TWFu" still decodes to three bytes and then ends cleanly.

@@ -2,7 +2,8 @@
  * Decodes Base64 text from a Reader as an InputStream of bytes. Each group of four alphabet
  * characters or '=' yields up to three bytes, held in currentValue. read() hands these out high
  * byte first, counting bytesBuffered down. The next group is read only once that count reaches
- * zero.
+ * zero. A group ending in '=' padding ends the data: any alphabet character or '=' after it raises
+ * IOException, while skipped characters such as line breaks are still allowed.
  */
 package lu.valbetra.flexycontent.utils;
 
@@ -21,6 +22,9 @@
 
 	int currentValue = 0;
 
+	/**
+	 * Set once a group with '=' padding has been decoded. Nothing but skipped characters may follow.
+	 */
 	boolean endOfStream = false;
 
 	/**
@@ -53,6 +57,18 @@
 		int theIndex3 = 0;
 		int theIndex4 = 0;
 		if (bytesBuffered == 0) {
+			if (endOfStream) {
+				// Padding closed the data, so only characters skipped between groups may follow it.
+				int next = reader.read();
+				while (next != -1) {
+					char ch = (char) next;
+					if (ch == '=' || base64Characters.indexOf(ch) >= 0) {
+						throw new IOException();
+					}
+					next = reader.read();
+				}
+				return -1;
+			}
 			String theValue = "";
 			while (theValue.length() < 4) {
 				int i = reader.read();
@@ -83,6 +99,11 @@
 			if (theIndex1 == -1 || theIndex2 == -1) {
 				throw new IOException();
 			}
+			// '=' in the third position must be followed by another '='; otherwise the fourth
+			// character would be dropped without notice.
+			if (theIndex3 == -1 && theIndex4 != -1) {
+				throw new IOException();
+			}
 			currentValue = 0;
 			currentValue <<= 6;
 			currentValue |= theIndex1;
@@ -94,12 +115,14 @@
 				currentValue <<= 6;
 				currentValue <<= 6;
 				bytesBuffered = 1;
+				endOfStream = true;
 			} else {
 				currentValue <<= 6;
 				currentValue |= theIndex3;
 				if (theIndex4 == -1) {
 					currentValue <<= 6;
 					bytesBuffered = 2;
+					endOfStream = true;
 				} else {
 					currentValue <<= 6;
 					currentValue |= theIndex4;
